The community adapter treats the community SDK as ready before it has been set up. Guarded calls made before onCreate reach an uninitialized SDK. A missing community resource can crash construction, and an empty one still gets passed to initialization. A challenge delegate set too early never takes effect once the SDK is ready. A confirmed exit kills the process without shutting the community down.

The community should count as available only after a successful initialization with complete configuration. An early challenge delegate should take effect once the SDK is ready. A confirmed exit should close the community first.

Today the availability flag `hasCmCommunity` starts out true, and only one event clears it: `onCreate` failing to load the `GameCommunity` class with a `ClassNotFoundException`. Every guarded entry point reads only that flag. So before `onCreate` has run, the adapter claims the SDK is ready and forwards `commitScore`, `launchGameCommunity`, `setChallengeDelegate` and the rest to a `GameCommunity` that was never passed through `initializeSDK`. The flag's own comment admits this: it says `onCreate` must run before the guarded methods for a missing SDK to be detected.

The configuration path is fragile in two ways. `init` runs from the constructor and calls `activity.getString` on whatever `CommUtils.getResString` returns for each of the five names. If a host app leaves one of those resources out, the lookup probably yields an id the resources cannot resolve. `getString` then throws `Resources.NotFoundException` out of the constructor, which takes down `A5Lib` where it builds the adapter with `new A5CmCommunity(activity)`. If the resource exists but is empty, nothing complains: `onCreate` hands the empty value straight to `initializeSDK`, and the flag stays true.

The exit command has its own gap. On a confirmed exit it finishes the activity and then calls `killProcess` and `System.exit`. The community only shuts down in `onDestroy` through `GameCommunity.exit()`, and that lifecycle callback does not reliably run once the process is being killed. So the normal way out of the game probably never tells the community SDK it is closing.

Finally, `setChallengeDelegate` installs the delegate only when the flag is true at that moment. Under the current optimistic flag it installs into an uninitialized SDK. Under any stricter flag it would drop the delegate silently if the host sets it before `onCreate`.

These are one problem, not four. The adapter has no accurate notion of "the community is initialized and usable". I want `hasCmCommunity` to mean exactly that. It starts false and becomes true only at the end of a successful `initializeSDK`. It goes back to false when the community is shut down. All the guarded methods keep their existing `if(hasCmCommunity)` checks unchanged, and they simply become correct.

For the configuration, I read each resource through one small private helper. The helper catches `Resources.NotFoundException` and also turns a value that `StringUtil.isEmptyStr` rejects into null. `init` then records in a new `hasConfig` field whether all five values came back. `onCreate` returns early when the configuration is incomplete, so the flag stays false and nothing reaches `initializeSDK`. I considered letting the exception propagate with a clearer message. The class already treats the community as optional, though, and disables it quietly when the SDK classes are missing. A host that has not configured the community fits that same pattern. The helper needs one new import, `android.content.res.Resources`. `StringUtil.isEmptyStr` is already used on strings in this class, so using it here adds no new dependency.

In `onCreate` I also catch `LinkageError` next to `ClassNotFoundException`. `Class.forName` initializes the class it loads. If the community jar is present but one of its own dependencies is absent, or its static initializer fails, the failure arrives as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are linkage errors, and today they would escape `onCreate` even though the intent is plainly to treat the SDK as unavailable. The flag is set to true only after `initializeSDK` returns, so any failure on the way leaves it false.

For the challenge delegate, `setChallengeDelegate` now always remembers the last delegate in a field. It installs the delegate immediately only when the SDK is ready. `onCreate` installs the remembered delegate right after a successful initialization. The `IChallenge` wrapper moves into a private `installChallengeDelegate` method so both paths share it. Its behaviour is unchanged: the host delegate runs only when `getCurrentChallengeId` returns something `StringUtil.isEmptyStr` does not reject. Keeping only the latest delegate matches what `GameCommunity.setChallengeDelegate` already does, since a second call replaces the first.

For shutdown, I add a private `shutdownCommunity` that clears the flag first and then calls `GameCommunity.exit()`, and only if the flag was set. `onDestroy` calls it, and so does `onConfirmExit` before finishing the activity and killing the process. Clearing the flag first means that if `onDestroy` does still run after a confirmed exit, `exit()` is not called a second time. Any guarded call after shutdown is a no-op instead of reaching a closed SDK. If `onCreate` runs again later, it reinitializes and reinstalls the remembered delegate, so the object stays usable. `onCancelExit` stays empty, and the `GameInterface` calls for more games, music state and exit keep running unguarded, exactly as before.

The header comment and several inline comments describe the old behaviour and need rewriting. The file header says `onCreate` clears the flag when the class cannot be loaded, and says nothing about shutdown on exit. The comment in `init` says the values are passed unchanged to `initializeSDK`, which is no longer true of empty ones. The flag's comment describes the old optimistic default, and the comment in `onConfirmExit` does not mention shutdown.

Here is an example of what a caller will notice. Suppose the host defines `a5_community_cm_secret` as an empty string and calls `submitScore` after `onCreate`. Today `initializeSDK` receives an empty secret, the flag is true, and `commitScore` is forwarded. With the change, `readConfig` returns null for that name, `hasConfig` is false, `onCreate` returns early, and `submitScore` does nothing. Suppose instead the host leaves `a5_community_cm_app_id` out entirely. Today the constructor throws. Afterwards the adapter is built normally and the community is simply off.

A second example: the host calls `setChallengeDelegate` before `onCreate` with complete configuration and the SDK present. Today the flag is already true, so `GameCommunity.setChallengeDelegate` is called on an SDK that `initializeSDK` has not touched yet. Afterwards the delegate is stored, the guarded branch is skipped, and `onCreate` installs it once `initializeSDK` has returned. Likewise, `gotoCommunity` called before `onCreate` used to reach `launchGameCommunity` and now does nothing.

A test should check several things. With a full, non-empty configuration and the SDK available, `onCreate` initializes the SDK and guarded methods forward. With any one of the five values missing or empty, construction succeeds and every guarded method is a no-op. A delegate set before `onCreate` is installed exactly once after initialization. `GameCommunity.exit()` runs once across a confirmed exit followed by `onDestroy`. A `LinkageError` raised while loading the class leaves the community disabled instead of escaping `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Adapts A5Community to the GameCommunity and GameInterface SDKs. The constructor reads five
- * string resources, and onCreate initializes GameCommunity with them or clears hasCmCommunity if
- * that class cannot be loaded. Each later GameCommunity entry point is guarded by that flag. The
- * GameInterface calls for more games, music state and exit run without the guard. The exit command
- * is built once and reused; on confirmed exit it finishes the activity and kills the process.
+ * string resources, and onCreate initializes GameCommunity with them only when all five are present
+ * and that class can be loaded; until then, and whenever either check fails, hasCmCommunity stays
+ * false and each GameCommunity entry point guarded by it does nothing. A challenge delegate set
+ * early is kept and installed once initialization succeeds. The GameInterface calls for more games,
+ * music state and exit run without the guard. The exit command is built once and reused; on
+ * confirmed exit it shuts the community down, finishes the activity and kills the process.
  */
 package com.brivotor.lib.community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import cn.cmgame.billing.api.GameInterface;
 import cn.emagsoftware.gamecommunity.api.GameCommunity;
@@ -25,10 +28,19 @@
 	private String appId;
 	private String packageName;
 	/**
-	 * Starts true and is cleared only in onCreate, so onCreate must run before the guarded methods
-	 * for a missing SDK to be detected.
-	 */
-	private boolean hasCmCommunity = true;
+	 * Starts false and becomes true only when onCreate has initialized GameCommunity, so guarded
+	 * methods called before onCreate, without configuration or without the SDK do nothing. It is
+	 * cleared again once the community has been shut down.
+	 */
+	private boolean hasCmCommunity = false;
+	/**
+	 * True when all five configuration resources were found and not rejected as empty.
+	 */
+	private boolean hasConfig = false;
+	/**
+	 * The last delegate passed to setChallengeDelegate, installed whenever GameCommunity becomes ready.
+	 */
+	private A5ChallengeDelegate challengeDelegate;
 	/**
 	 * Cached by getExitCmd, so repeated calls return the same command object.
 	 */
@@ -41,23 +53,46 @@
 	}
 
 	private void init(){
-		// Each value is looked up by resource name in the host package and passed unchanged to
-		// GameCommunity.initializeSDK in onCreate.
-		appName = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_game_info_name"));
-		key = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_community_cm_key"));
-		secret = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_community_cm_secret"));
-		appId = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_community_cm_app_id"));
-		packageName = activity.getString(CommUtils.getResString(activity.getPackageName(), "a5_game_info_package_name"));
+		// Each value is looked up by resource name in the host package; a missing or empty value
+		// leaves hasConfig false so onCreate does not initialize GameCommunity.
+		appName = readConfig("a5_game_info_name");
+		key = readConfig("a5_community_cm_key");
+		secret = readConfig("a5_community_cm_secret");
+		appId = readConfig("a5_community_cm_app_id");
+		packageName = readConfig("a5_game_info_package_name");
+		hasConfig = appName != null && key != null && secret != null && appId != null && packageName != null;
+	}
+
+	/**
+	 * Returns the named string resource of the host package, or null when it cannot be found or
+	 * StringUtil.isEmptyStr rejects it.
+	 */
+	private String readConfig(String name){
+		try {
+			String value = activity.getString(CommUtils.getResString(activity.getPackageName(), name));
+			return StringUtil.isEmptyStr(value) ? null : value;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public void onCreate() {
-		// the community SDK is optional; disable it when its classes are missing
+		// the community SDK is optional; leave it disabled when its configuration or classes are missing
+		if(!hasConfig){
+			return;
+		}
 		try {
 			Class.forName("cn.emagsoftware.gamecommunity.api.GameCommunity");
 			GameCommunity.initializeSDK(activity, appName, key, secret, appId, packageName);
+			hasCmCommunity = true;
 		} catch (ClassNotFoundException e) {
 			hasCmCommunity = false;
+		} catch (LinkageError e) {
+			hasCmCommunity = false;
+		}
+		if(hasCmCommunity && challengeDelegate != null){
+			installChallengeDelegate(challengeDelegate);
 		}
 		
 	}
@@ -84,7 +119,16 @@
 
 	@Override
 	public void onDestroy(){
-		if(hasCmCommunity){
+		shutdownCommunity();
+	}
+
+	/**
+	 * Exits GameCommunity once; the flag is cleared first so later guarded calls, including a
+	 * second shutdown, do nothing until onCreate initializes it again.
+	 */
+	private void shutdownCommunity(){
+		if(hasCmCommunity){
+			hasCmCommunity = false;
 			GameCommunity.exit();
 		}
 	}
@@ -160,8 +204,10 @@
 
 						@Override
 						public void onConfirmExit() {
-							 // Only a confirmed exit finishes the activity and kills the process;
-							 // onCancelExit leaves the game running.
+							 // Only a confirmed exit shuts the community down, finishes the activity
+							 // and kills the process; onCancelExit leaves the game running. The
+							 // community is shut down here because onDestroy may never run.
+							 shutdownCommunity();
 							 if (!activity.isFinishing()) {
 						            activity.finish();
 						        }
@@ -175,23 +221,32 @@
 	}
 
 	/**
+	 * The delegate is remembered and installed now if GameCommunity is ready, otherwise as soon as
+	 * onCreate initializes it.
+	 */
+	@Override
+	public void setChallengeDelegate(final A5ChallengeDelegate challenge) {
+		challengeDelegate = challenge;
+		if(hasCmCommunity){
+			installChallengeDelegate(challenge);
+		}
+	}
+
+	/**
 	 * challenge is final because the anonymous IChallenge captures it; the host delegate runs only
 	 * when GameCommunity reports a current challenge id that StringUtil.isEmptyStr does not
 	 * reject.
 	 */
-	@Override
-	public void setChallengeDelegate(final A5ChallengeDelegate challenge) {
-		if(hasCmCommunity){
-			GameCommunity.setChallengeDelegate(new IChallenge(){
-
-				@Override
-				public void challenge() {
-					String challengeId = GameCommunity.getCurrentChallengeId();
-					if(!StringUtil.isEmptyStr(challengeId)){
-						challenge.challenge();
-					}
-				}});
-		}
+	private void installChallengeDelegate(final A5ChallengeDelegate challenge) {
+		GameCommunity.setChallengeDelegate(new IChallenge(){
+
+			@Override
+			public void challenge() {
+				String challengeId = GameCommunity.getCurrentChallengeId();
+				if(!StringUtil.isEmptyStr(challengeId)){
+					challenge.challenge();
+				}
+			}});
 	}
 	
 }
